PaymentRecord has five setters under other names (setTranTime, setStatus, setTranJnlNo, setRcvBankName, setCardType). Each assigns another setter's field directly, and they sit in a block at the bottom of the class, far from the setter whose field they share. Anyone reading setFeeType or setBankName cannot tell from there that a second name writes the same slot. If one of those setters ever changes, its alias silently keeps the old behaviour. Each alias should sit beside its counterpart and go through it, so the sharing is stated once. Every getter must return exactly what it returns today.

Near the end of the class, the block opens with a comment saying these are the other names the loaders use. Five of the one-line setters in that block write into a field that already has its own setter: setTranTime assigns settleDate, setStatus assigns feeType, setTranJnlNo assigns feeAmount, setRcvBankName assigns bankName, and setCardType assigns accountType. The same block also holds setBankType, setPayerCustomerNo, setMerName, setPayRcvFlag and setTranType, which each write a field of their own. So the block mixes two kinds of setter, and the shared ones are cut off from their partners.

As a result, the knowledge of which field a value lands in is written down twice for each shared slot: once in the canonical setter and once in the alias's own assignment. The class comment and the getter comments explain the last-call-wins behaviour, but setSettleDate, setFeeType, setFeeAmount, setBankName and setAccountType say nothing about it where they stand. Only setAccountType has a note, and that note points to a method ninety lines further down. If someone later makes setFeeType trim or normalise its value, setStatus would still write the raw string, and nothing near setFeeType would warn them.

My plan is to move each alias so it sits right after the setter it shadows, and have it call that setter instead of touching the field. Then the field is named in exactly one assignment per slot. The alias becomes plainly "another name for" its partner, in both its position and its body. The comment about taxi records keeping TRANTIME, STT and TRANJNLNO in these slots moves too, so each part sits on the alias it describes. The bottom block keeps only the setters with fields of their own. Its heading changes to say so, because "other names" no longer fits what is left there.

One alternative is to leave the aliases where they are and only make them delegate. That removes the duplicated assignment, but a reader of setFeeType still would not see that setStatus exists. Another is to reorder the whole interleaved getter and setter section into tidy pairs. That touches far more of the class than the sharing problem needs, and it would bury the point in churn. Moving just the five aliases and routing them through their partners addresses exactly the awkwardness at hand.

The class is Serializable with no declared serialVersionUID, so I have to be careful. The default id is built from the class name, modifiers, fields and the signatures of non-private methods and constructors, all in sorted order. It does not depend on where a method sits in the source or on what its body does. Every method keeps its name, signature and modifiers, and no field is added, removed or reordered. So saved or transmitted records stay compatible. No method is added or dropped either.

Behaviour stays identical. Take setSettleDate("X") followed by setTranTime("Y"). Today setTranTime assigns settleDate directly, and getSettleDate returns "Y". Under the new lines setTranTime calls setSettleDate("Y"), which assigns settleDate, and getSettleDate still returns "Y". In the other order, setTranJnlNo("J1") then setFeeAmount("F") gives "F" from getFeeAmount both before and after. A lone setRcvBankName("6222...") still leaves that string in bankName. The card-number display and the taxi loader that calls setBankName directly therefore see the same values. Null passes through the delegation unchanged, just as it passes through the direct assignment.

The getter comments on getBankName, getFeeAmount and getFeeType name the alias setters and say "whichever ran last", and the comment on getSettleDate names setTranTime in an example where the later call wins. That remains true, so they stay as written. The comment on setAccountType says setCardType writes the same field. I sharpen it to say setCardType does so through this setter. Because the aliases are final methods calling final methods, the extra call adds no overridable hook.

A test should pin down the last-call-wins pairs in both orders for each of the five shared slots. For example, setFeeType then setStatus gives the status, and setStatus then setFeeType gives the fee type. It should also check that setBankType leaves getBankName untouched. A serialization round-trip on a populated record, compared field by field through the getters, would show that the stream shape holds.

@@ -141,18 +141,32 @@
     this.bankName = value;
   }
 
+  /**
+   * Another name for setBankName; writes bankName through it.
+   */
+  public final void setRcvBankName(String value) {
+    setBankName(value);
+  }
+
   public final String getTransTime() {
     return this.transTime;
   }
 
   /**
-   * setCardType writes this same field.
+   * setCardType writes this same field through this setter.
    */
   public final void setAccountType(String value) {
     this.accountType = value;
   }
 
   /**
+   * Another name for setAccountType; writes accountType through it.
+   */
+  public final void setCardType(String value) {
+    setAccountType(value);
+  }
+
+  /**
    * Returns whichever of setFeeAmount and setTranJnlNo ran last.
    */
   public final String getFeeAmount() {
@@ -178,6 +192,13 @@
     this.settleDate = value;
   }
 
+  /**
+   * Taxi records keep TRANTIME in settleDate; writes it through setSettleDate.
+   */
+  public final void setTranTime(String value) {
+    setSettleDate(value);
+  }
+
   public final void setSettleAmount(String value) {
     this.settleAmount = value;
   }
@@ -202,10 +223,26 @@
     this.feeAmount = value;
   }
 
+  /**
+   * Taxi records keep TRANJNLNO in feeAmount; writes it through setFeeAmount, overwriting any
+   * earlier fee amount.
+   */
+  public final void setTranJnlNo(String value) {
+    setFeeAmount(value);
+  }
+
   public final void setFeeType(String value) {
     this.feeType = value;
   }
 
+  /**
+   * Taxi records keep STT in feeType; writes it through setFeeType. Overwrites any value from
+   * setFeeType, and a later setFeeType overwrites this.
+   */
+  public final void setStatus(String value) {
+    setFeeType(value);
+  }
+
   public final void setExtra(String value) {
     this.extra = value;
   }
@@ -219,26 +256,8 @@
   }
 
   /*
-   * Other names the loaders use. The taxi records keep TRANTIME in settleDate, STT in feeType and
-   * TRANJNLNO in feeAmount, which is where their screens read them.
-   */
-  public final void setTranTime(String value) { this.settleDate = value; }
-  /**
-   * Overwrites any value from setFeeType, and a later setFeeType overwrites this.
-   */
-  public final void setStatus(String value) { this.feeType = value; }
-  /**
-   * Overwrites any value from setFeeAmount.
-   */
-  public final void setTranJnlNo(String value) { this.feeAmount = value; }
-  /**
-   * Writes bankName, the same field as setBankName.
-   */
-  public final void setRcvBankName(String value) { this.bankName = value; }
-  /**
-   * Writes accountType, the same field as setAccountType.
-   */
-  public final void setCardType(String value) { this.accountType = value; }
+   * Setters the loaders use for fields that have no getter here; each writes its own field.
+   */
   /**
    * bankType is its own field, separate from bankName.
    */
